The result handling in getMyAnswers is buried in an anonymous Subscriber whose completion callback is empty, so most of the method is ceremony around one decision: show the answered questionnaires or the not-found placeholder. Make that request read plainly, with the decision easy to find by itself. The list, the placeholder, the loading indicators and the error handling must behave exactly as they do now.

getMyAnswers builds its request as a short chain and then ends it with an anonymous Subscriber of List<Feed>. That class has to override three methods, yet onCompleted is empty and onError only passes the throwable to handleResponseError with context. The one piece with real content is onNext, which picks between setFeedList and showNotFoundPlaceholder, and it sits at the deepest indentation in the method. A reader has to get past two callbacks that say almost nothing to reach the rule that matters.

RxJava's subscribe also accepts one action for values and one for errors, and that is all this request uses. I pass a method reference for the list and a lambda for the failure, and the empty completion callback simply goes away. Writing the whole if/else as an inline lambda would drop the ceremony too, but it would leave a block with a comment in the middle of the chain. A small private method, showAnswers, gives the choice a name, and its Javadoc can carry the explanation that now sits inside onNext. I place it directly below getMyAnswers, since it exists only to finish that request.

The error action has to stay explicit. With only a value action, RxJava 1 raises an OnErrorNotImplementedException on failure instead of letting handleResponseError report it. An exception thrown while showing the list also keeps its path: both forms of subscribe are wrapped in a SafeSubscriber, which routes it to the error callback. Using this::showAnswers also means getViewState() is still called when a list arrives, as it is inside onNext, and not while the chain is being assembled. The doOnSubscribe and doOnTerminate steps stand ahead of subscribe and are untouched, so the indicator is switched on and off at the same moments with the same isRefresh value.

Take a response with three feeds. Today onNext finds a non-null list of size 3 and calls setFeedList with it; afterwards showAnswers evaluates the same condition and makes the same call. With an empty list, size() is 0, so the present code calls showNotFoundPlaceholder, and so does the new one. A null list stops at the first half of the condition and also ends at the placeholder. I keep the condition word for word so that none of these cases needs rethinking.

The Subscriber import loses its only use and goes, while Subscription stays because the result is still added to compositeSubscription. MyAnswersActivity calls getMyAnswers with both false and true, and the signature does not move, so nothing has to follow there. A test worth having would feed the presenter a filled list, an empty list and a failing request, and check that they end in setFeedList, showNotFoundPlaceholder and handleResponseError respectively, with the indicator turned off each time.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -36,28 +35,19 @@
                 .getAnsweredQuestionnaires()
                 .doOnSubscribe(() -> showLoading(true, isRefresh))
                 .doOnTerminate(() -> showLoading(false, isRefresh))
-                .subscribe(new Subscriber<List<Feed>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(this::showAnswers, e -> handleResponseError(context, e));
+        compositeSubscription.add(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(context, e);
-                    }
-
-                    @Override
-                    public void onNext(List<Feed> feeds) {
-                        // A null or empty list shows the not-found placeholder instead of an empty
-                        // list. For example, 0 answered questionnaires gives the placeholder, and
-                        // 3 gives a three-row list.
-                        if (feeds != null && feeds.size() > 0)
-                            getViewState().setFeedList(feeds);
-                        else
-                            getViewState().showNotFoundPlaceholder();
-                    }
-                });
-        compositeSubscription.add(subscription);
+    /**
+     * A null or empty list shows the not-found placeholder instead of an empty list. For example,
+     * 0 answered questionnaires gives the placeholder, and 3 gives a three-row list.
+     */
+    private void showAnswers(List<Feed> feeds) {
+        if (feeds != null && feeds.size() > 0)
+            getViewState().setFeedList(feeds);
+        else
+            getViewState().showNotFoundPlaceholder();
     }
 
     /**
